The time a user spends in a settings screen is measured against the device's date and time. If that clock changes during the stay, because the user adjusts it in settings or a network time update arrives, the result is wrong. A clock moved back makes a real stay disappear, and a clock moved forward reports a stay that is far too long. The measured time should match the time that really passed, including time when the device sleeps, whatever happens to the date. The 500 ms deduction, the one-second threshold and the existing calls should stay as they are.

`markLaunch` stores `System.currentTimeMillis()`, and `trackQuickSettingsReturn` subtracts that stored value from a second reading of the same clock. This is the wall clock, which tells the date and can be set. The subtraction only gives a duration if nobody moves the clock between the two readings. Here that assumption is weaker than usual, because the interval being measured is a stay in system settings, which is where a user can change the date and time. An automatic network time correction can also land in the same interval.

Both directions do harm. Suppose the launch is marked at a wall-clock value of 10,000,000, the user stays for 20,000 ms, and the clock is set back by one hour, which is 3,600,000 ms. The return then reads 6,420,000, so `elapsedTime` is −3,580,000 and `adjustedElapsedTime` is −3,580,500. That is not above 1000, so a genuine stay is dropped silently. Now suppose a stay of only 800 ms during which the clock jumps forward by 60,000 ms. `elapsedTime` becomes 60,800 and the adjusted value 60,300, so a stay that should be ignored passes the threshold with an invented length.

The cause is the choice of clock, so I want to replace the clock and leave the arithmetic alone. `SystemClock.elapsedRealtime()` counts milliseconds since boot and cannot be set by the user or the network. In the first example it might read 500,000 at launch and 520,000 on return, which gives 20,000, then 19,500 after the deduction, and the stay is tracked. In the second example the two readings differ by 800, the adjusted value is 300, and the stay is dropped, as it should be.

I considered keeping the wall clock and discarding negative differences. That would not recover the lost stay in the first example, and it would do nothing about the forward jump, where the result is positive and looks plausible. An upper limit on the duration would be a guess, since a long stay can be real. `SystemClock.uptimeMillis()` is also monotonic, but it stops while the device is in deep sleep. The present measurement includes the time when the screen is off and the device sleeps, so `uptimeMillis()` would quietly shorten some stays. `elapsedRealtime()` keeps that time in.

Both readings have to move together. A launch taken from one clock and a return taken from the other would produce a meaningless difference, so I also want the stored property to say which clock it holds. `launchTimeMillis` sounds like a timestamp, and someone could reasonably compare it with a date later on. I will rename it to `launchElapsedRealtimeMillis` and document that it counts from boot. The property is private, so the rename cannot reach another file. The value lives only in memory, so a reading from before a reboot can never meet one from after it.

The functions keep their names and signatures, and `PermissionsActivity` calls `reset()` and `trackQuickSettingsReturn()` just as before. With a steady clock the outcome is the same as today, apart from the ordinary jitter between two readings: a raw stay must still exceed 1500 ms, and the launch is still cleared on each return. The comment with the worked example speaks of a launch at 0 ms, so I will restate it as the distance between two readings, which is all that matters on a clock that counts from boot.

A test should control `SystemClock` and shift the wall clock between launch and return, in both directions, checking that the tracked value depends only on the monotonic difference. It should also pin the boundary: 1500 ms between readings gives exactly 1000 and is not tracked, while 1501 ms gives 1001 and is. Plain JVM tests will probably need an Android test environment or a mock for `SystemClock`, so any existing test that fakes only the system time still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Measures how long the user stays in a settings screen. markLaunch stores the start time and
- * trackQuickSettingsReturn reports the elapsed time once, through the provider's tracker, then
- * clears it. Because this is a single object, one pending launch time is shared by all callers.
+ * Measures how long the user stays in a settings screen. markLaunch stores a reading of the
+ * monotonic clock and trackQuickSettingsReturn reports the elapsed time once, through the
+ * provider's tracker, then clears it. Because this is a single object, one pending launch time is
+ * shared by all callers.
  */
 package com.pritario.permission
 
 import android.os.Build
+import android.os.SystemClock
 import com.lanretro.symlog.SymLog
 
 /**
@@ -14,32 +16,45 @@
  */
 internal object SettingsLaunchTimeTracker {
 
-    private var launchTimeMillis: Long? = null
+    /**
+     * Reading of [SystemClock.elapsedRealtime] taken at the last [markLaunch], or null when no
+     * launch is pending. It counts from boot and is not a date, so it may only be compared with
+     * another reading of the same clock.
+     */
+    private var launchElapsedRealtimeMillis: Long? = null
 
+    /**
+     * Starts measuring a stay in a settings screen. Changes to the device's date and time after
+     * this call do not affect the measurement.
+     */
     fun markLaunch() {
-        launchTimeMillis = System.currentTimeMillis()
+        launchElapsedRealtimeMillis = SystemClock.elapsedRealtime()
     }
 
     fun reset() {
-        launchTimeMillis = null
+        launchElapsedRealtimeMillis = null
     }
 
     /**
      * Calculates the time elapsed since [markLaunch], less 500 ms, and tracks it
      * when it exceeds one second. The stored launch time is cleared on each call.
+     *
+     * The time comes from [SystemClock.elapsedRealtime], which keeps counting while the device
+     * sleeps and ignores changes to the date and time, whether made by the user in settings or
+     * by a network time update.
      */
     fun trackQuickSettingsReturn() {
-        val launchTime = launchTimeMillis
-        launchTimeMillis = null // Reset after use
+        val launchTime = launchElapsedRealtimeMillis
+        launchElapsedRealtimeMillis = null // Reset after use
 
         // This does nothing when markLaunch was not called or the time was already used, so a
         // second return call never reports.
         if (launchTime != null) {
-            val elapsedTime = System.currentTimeMillis() - launchTime
+            val elapsedTime = SystemClock.elapsedRealtime() - launchTime
             val adjustedElapsedTime = elapsedTime - 500L
-            // Example: a launch at 0 ms and a return at 2000 ms give 2000 − 500 = 1500, which is
-            // tracked. A return at 1400 ms gives 900 and is dropped. In effect, the raw stay must
-            // exceed 1500 ms.
+            // Example: two readings 2000 ms apart give 2000 − 500 = 1500, which is tracked. Two
+            // readings 1400 ms apart give 900, which is dropped. In effect, the raw stay must
+            // exceed 1500 ms, whatever the device's date and time do meanwhile.
             if (adjustedElapsedTime > 1000) { // Only track if more than 1 second
                 try {
                     val apiLevel = Build.VERSION.SDK_INT
